The invoice title form treats a field holding only spaces as filled in, so a title, address or bank name that looks empty gets past the required-field checks. Spaces picked up at either end when pasting are also kept as part of the value, and a correct phone number with a trailing space can be turned down and wiped. Surrounding whitespace should not count as input in any of the six fields, and an existing title that already carries it should open clean for editing. Spaces inside a value, the check order and the prompts stay as they are.

The save handler reads each of the six inputs with text.toString() and hands the result straight to a chain of isEmpty checks. isEmpty is only true for a string of length zero, so a field with a single space in it counts as filled. On a form whose values end up on an invoice, that is the wrong reading of "required": the user sees an empty field, the form sees a value, and the checks simply move on.

The same raw strings are what later goes into the request, so the trouble is wider than blank fields. Names, addresses and card numbers are often pasted, and a paste tends to bring a space or a line break along at one end. That padding becomes part of the saved value. The phone suffers most visibly: the comment above the checks says its format is tested last and that a bad number clears the input. A mobile number check probably does not accept a trailing space, so the user would lose a number that was right.

Take a title of three spaces with everything else untouched. Under the present lines title is a string of length 3, title.isEmpty() is false, and the first prompt the user gets is the one for the tax ID, which points at the wrong field. With the value trimmed as it is read, title is "", the first branch matches and the title prompt appears. Now take "13800138000 " in the phone field. Today phone has twelve characters including the space; with trimming it has eleven, and the format test sees only the digits.

The obvious smaller fix is to replace isEmpty with isBlank in the checks. That stops the all-spaces case but leaves the padding in what is sent, and the phone would still be tested with its trailing space. Trimming where the values are read settles both at once, because the checks and everything after them work from the same cleaned strings, and the conditions need no rewording. An input filter that refuses spaces while typing would go too far, since a company name or address may rightly contain spaces in the middle. Only the ends should go.

Edit mode needs the same care. init() copies the stored bank, acount, taxid, title, address and phonenum into the inputs as they come, with a null falling back to "". A title saved with padding would therefore show that padding again, and a bank name of only spaces would fill the field with something invisible, probably hiding any hint the input has. Cleaning the values there makes the form show what saving would send. A field that trims down to nothing ends up as "", which is exactly what textAndEnable already receives for a null field, so no new kind of value reaches it.

Both sides want one rule, so I put it in a small private function taking a nullable CharSequence. That lets it accept the text of an input as well as a nullable field of the passed title, and it keeps the empty-string fallback in one place instead of repeating it on six lines. Kotlin's trim() goes by its own notion of whitespace, which covers tabs, line breaks and the full-width space that a Chinese keyboard can produce, so that last case is handled without extra work.

For callers nothing moves. The invoice title list activity opens this screen with actionStart(this), so no title is passed and there is nothing to prefill; the only difference on that path is what happens to the typed text on save. The order of the checks stays too, because title is still tested first and the tax ID after it. The comments that describe the prefill and the checks do need rewording, since they speak of fields being non-empty where it is now the trimmed values that matter.

A test should pin down that a title of spaces, ordinary or full-width, brings up the title prompt and sends nothing; that a padded but otherwise valid form sends values without the padding; and that a space inside an address survives. For editing, it should open a title whose bank is " ABC " and expect ABC in the field, and open one whose bank is null and expect an empty field as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for creating or editing an invoice title. When the launching intent carries an
- * InvoiceTitle, its fields fill the inputs and the screen switches to update mode. On save, the
- * six inputs are checked in a fixed order, packed into an AddInvoiceReq and sent to the injected
+ * InvoiceTitle, its fields fill the inputs and the screen switches to update mode. Whitespace
+ * around a value is dropped both when filling and when reading the inputs. On save, the six
+ * trimmed values are checked in a fixed order, packed into an AddInvoiceReq and sent to the injected
  * presenter. The presenter answers through the AddInvoiceTitleView callbacks. Each successful
  * callback posts AddInvoiceTitleEvent on the bus and closes the screen.
  */
@@ -96,14 +97,14 @@
     @SuppressLint("SetTextI18n")
     private fun init() {
 
-        // Each null field of the passed title falls back to an empty string, so a partial record
-        // still fills every input.
-        et_open_bank.textAndEnable(invoiceTitle?.bank ?: "")
-        et_bank.textAndEnable(invoiceTitle?.acount ?: "")
-        et_duty.textAndEnable(invoiceTitle?.taxid ?: "")
-        et_title.textAndEnable(invoiceTitle?.title ?: "")
-        et_address.textAndEnable(invoiceTitle?.address ?: "")
-        et_phone.textAndEnable(invoiceTitle?.phonenum ?: "")
+        // Each null or blank field of the passed title becomes an empty string, so a partial
+        // record still fills every input, and padding saved earlier is not shown again.
+        et_open_bank.textAndEnable(trimmed(invoiceTitle?.bank))
+        et_bank.textAndEnable(trimmed(invoiceTitle?.acount))
+        et_duty.textAndEnable(trimmed(invoiceTitle?.taxid))
+        et_title.textAndEnable(trimmed(invoiceTitle?.title))
+        et_address.textAndEnable(trimmed(invoiceTitle?.address))
+        et_phone.textAndEnable(trimmed(invoiceTitle?.phonenum))
     }
 
     /**
@@ -123,16 +124,17 @@
         }
 
         save.onClick {
-            val title = et_title.text.toString()
-            val phone = et_phone.text.toString()
-            val taxID = et_duty.text.toString()
-            val openBank = et_open_bank.text.toString()
-            val card = et_bank.text.toString()
-            val address = et_address.text.toString()
-
+            val title = trimmed(et_title.text)
+            val phone = trimmed(et_phone.text)
+            val taxID = trimmed(et_duty.text)
+            val openBank = trimmed(et_open_bank.text)
+            val card = trimmed(et_bank.text)
+            val address = trimmed(et_address.text)
+
+            // The values are already trimmed, so a field holding only spaces counts as empty.
             // Checks stop at the first failure and show one toast: with the title filled but tax
             // ID and phone both empty, only the tax ID prompt appears. The phone format is tested
-            // only once all six fields are non-empty, and a bad number also clears the phone
+            // only once all six values are non-empty, and a bad number also clears the phone
             // input.
             when {
                 title.isEmpty() -> toast(getStringExt(R.string.invoice_input_name))
@@ -165,6 +167,13 @@
 
 
     /**
+     * 去除首尾空白
+     *
+     * Whitespace inside the text is kept; null gives an empty string.
+     */
+    private fun trimmed(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
      * 添加发票抬头成功
      */
     override fun getAddInvoiceTitleResult(result: Boolean) {
